When an app script fails, the event we send says where it failed only inside the message, as raw stack trace text below the error. Nobody can filter script errors by the failing function, and finding the source and line means reading the trace by eye. Please make each script error event also carry the failing function as a searchable tag and the source with its line number as a separate value, for both the Rhino and the V8 trace layouts. Traces that are absent or unreadable must still be reported, and the message text must stay as it is.

The event built for a script error puts the script stack trace in one place only: the message, where `jsErrorInfo.message` is joined to `jsErrorInfo.scriptStackTrace` with a line separator. The position of the failure is therefore present but only as free text. The parameters, by contrast, get their own extra when they are not null. The most useful facts about a script failure, which function and which line, are the ones nobody can search on.

The script name that `JsErrorInfo` carries does not fill the gap. It says which script was being run, while the failing frame may well sit in a different source, for example a helper that the script pulls in. So I want the source name as the trace gives it, kept together with its line, and not a line number attached to the script name.

The obvious alternative is to have the caller work out the position and pass it in. `RhinoLoggingCallableDecorator` already builds a `JsErrorInfo`, so a wider constructor would break that call or need a second constructor next to it. The trace text already reaches `reportAppScriptError`, and reading it there gives every caller the same result without asking anything new of them.

There are two layouts to understand, because the program runs scripts through both a Rhino and a V8 executor. Rhino normally puts the source first, as in `at main.js:12 (lookup)`, and leaves the parentheses out for top-level code. V8 puts the function first and adds a column, as in `at lookup (main.js:12:5)`, and shortens to `at main.js:12:5` outside a function. Two patterns cover all four shapes: one for the V8 function form and one for everything that starts with the source. Whether V8 errors already arrive as a `JsErrorInfo` today still has to be checked, but supporting that layout costs one pattern.

The two patterns cannot claim each other's frames. The V8 one insists on a line and a column just before the closing parenthesis, which a Rhino frame does not have. The source-first one must match the whole line, so the parenthesis left at the end of `at lookup (main.js:12:5)` rules it out. I use numbered groups because named groups are not available on older Android versions.

Take the message `x is undefined` with a trace of `at main.js:12 (lookup)` followed by `at main.js:40`. At present the event gets those three lines as its message and nothing else about the position. With the new lines the message is identical, the extra `js_error_location` holds `main.js:12` and the tag `js_error_function` holds `lookup`. The second frame is ignored, since both engines list the innermost call first.

Now a V8 trace that opens with `TypeError: x is undefined`, continues with `at Array.forEach (native)` and then has `at lookup (lib/util.js:7:15)`. The heading does not start with `at`, and the native frame has no line number, so neither matches and the search moves on. The result is `lib/util.js:7` and `lookup`, which is the first place in script code that someone can actually open. The column is dropped, because Rhino has none and the value should look the same for both engines.

Missing data must never cost us the report. The existing comment about string concatenation shows that a null trace is expected and simply ends up as the text null in the message, so the lookup has to accept null as well and return nothing. The same goes for a trace in which no line is a readable frame: both values are left out and the event is otherwise built as before. A top-level frame gives a location but no function, so only the extra is written. Java-style frames such as `at Foo.bar(Foo.java:12)` match neither pattern and are skipped.

I make the function a tag because that is the value people will want to filter and count by, and it has a modest number of distinct values. The location goes into an extra, since it changes whenever a script is shifted by a line and would make a poor filter. The two keys live as private constants in the reporter, as nothing else needs to write them. Their names should be checked against the keys in `SentryDataSchema` so that neither overwrites an existing value, though the `js_error_` prefix makes a clash unlikely. The file's opening comment also needs a sentence about the extra data.

Tests should pin down one frame of each of the four shapes, a trace whose first lines are unreadable, a null trace, and a trace with no frames at all. Each case should check the tag and the extra, including their absence where it applies, and that the message is still the error text, a line break and the full trace. A source name that contains a colon is worth a case too: `at app:main.js:12 (lookup)` should give `app:main.js:12`, because the source part keeps growing until a colon followed by a number fits the rest of the line.

@@ -3,7 +3,8 @@
  * thread helper on top of the four shared helpers, so every event it sends records the thread name
  * and whether a JavaScript context was active. JsErrorInfo carries the script exception, message,
  * script stack trace, script name and parameters into reportAppScriptError, which turns them into
- * an ERROR event.
+ * an ERROR event. The innermost script frame that can be read from the script stack trace is also
+ * recorded on its own, as a function tag and a location extra.
  */
 package com.prirero.android.reporting.reporter;
 
@@ -14,8 +15,15 @@
 import com.prirero.android.reporting.reporter.SentryDataSchema.Tag;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SentryAppScriptsReporter extends SentryReporter {
+
+	// Keys for the place in the script where the error was raised. The function is a tag so that
+	// events can be filtered by it.
+	private static final String TAG_JS_ERROR_FUNCTION = "js_error_function";
+	private static final String EXTRA_JS_ERROR_LOCATION = "js_error_location";
 
 	/**
 	 * Runtime exception that keeps the script name and call parameters alongside the message and
@@ -61,6 +69,16 @@
 		if (jsErrorInfo.scriptParamsString != null) {
 			eventBuilder.withExtra(Extra.AppScripts.JS_SCRIPT_PARAMS, jsErrorInfo.scriptParamsString);
 		}
+		// A trace without a readable frame leaves both values out. Top-level script code has a
+		// location but no function.
+		ScriptLocation scriptLocation = ScriptLocation.findIn(jsErrorInfo.scriptStackTrace);
+		if (scriptLocation != null) {
+			eventBuilder.withExtra(EXTRA_JS_ERROR_LOCATION,
+				scriptLocation.sourceName + ":" + scriptLocation.lineNumber);
+			if (scriptLocation.functionName != null) {
+				eventBuilder.withTag(TAG_JS_ERROR_FUNCTION, scriptLocation.functionName);
+			}
+		}
 		// The event message is the JS error text, a line break, then the script stack trace.
 		// String concatenation renders a null part as the text null.
 		String jsErrorWithStackTrace = jsErrorInfo.message
@@ -70,6 +88,50 @@
 
 		raven.runBuilderHelpers(eventBuilder);
 		raven.sendEvent(eventBuilder.build());
+	}
+
+	/**
+	 * Source, line and, if known, function of one frame of a script stack trace.
+	 */
+	private static class ScriptLocation {
+
+		// V8 frame inside a function: "at lookup (main.js:12:5)".
+		private static final Pattern V8_FUNCTION_FRAME =
+			Pattern.compile("at (.+?) \\((.+):(\\d+):\\d+\\)");
+		// Rhino frame: "at main.js:12 (lookup)", or "at main.js:12" for top-level code. V8 writes
+		// top-level code as "at main.js:12:5", which fits here too.
+		private static final Pattern SOURCE_FIRST_FRAME =
+			Pattern.compile("at (.+?):(\\d+)(?::\\d+)?(?: \\((.+)\\))?");
+
+		private final String functionName;
+		private final String sourceName;
+		private final String lineNumber;
+
+		private ScriptLocation(String functionName, String sourceName, String lineNumber) {
+			this.functionName = functionName;
+			this.sourceName = sourceName;
+			this.lineNumber = lineNumber;
+		}
+
+		// Returns the first readable frame, or null if there is none. Both engines list the
+		// innermost call first.
+		private static ScriptLocation findIn(String scriptStackTrace) {
+			if (scriptStackTrace == null) {
+				return null;
+			}
+			for (String line : scriptStackTrace.split("\\r?\\n")) {
+				String frame = line.trim();
+				Matcher v8Matcher = V8_FUNCTION_FRAME.matcher(frame);
+				if (v8Matcher.matches()) {
+					return new ScriptLocation(v8Matcher.group(1), v8Matcher.group(2), v8Matcher.group(3));
+				}
+				Matcher sourceMatcher = SOURCE_FIRST_FRAME.matcher(frame);
+				if (sourceMatcher.matches()) {
+					return new ScriptLocation(sourceMatcher.group(3), sourceMatcher.group(1), sourceMatcher.group(2));
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class JsErrorInfo {
